The family member management screen always opens on the approval page. Whatever launches it, such as the push notification handler, can only pass the user number; there is no way to ask for the deletion page instead. The screen also forgets which page the user was on when it is recreated, for example after rotation.

Callers should be able to choose the first page with an int extra named EXTRA_TAB, and a value that names no page should fall back to approval. The screen should reopen on the page the user last viewed.

Today onCreate reads one thing from the intent, the "UserNumber" string, and stores it in AppValue. It then calls initPagers(), which builds a two-entry title list, wraps it in QTqueryAdapter, hands the pager to PagerSlidingTabStrip and then calls viewPager.setCurrentItem(0). Page 0 is hard-coded. Every launch lands on "成员审批", and nothing in the intent or in savedInstanceState can change that.

That is a gap for the screen's own job. The push notification code builds an Intent for this activity, and a notification could just as well be about a member deletion as about an approval. There is no supported way to say which one. The same applies to recreation. onCreate ignores savedInstanceState apart from passing it to super, so after a configuration change the new ViewPager starts again at page 0, even if the user had moved to the deletion tab. FragmentPagerAdapter restores the fragments themselves, but not the selected position as this code sets it.

I want one clear path for deciding the first page. The intent may carry an optional int extra, and its key is public as EXTRA_TAB so callers can use it. I also add public page index constants, TAB_APPROVAL = 0 and TAB_DELETE = 1, so callers never pass raw numbers. If savedInstanceState exists, a private key stores the page that was showing, and that value wins over the extra. A recreated screen should go back to what the user was looking at, not to what was requested at first launch. initPagers takes the chosen index as a parameter instead of using the literal 0.

To make the extra easy to use correctly, I add a static createIntent(Context, String, int). It puts "UserNumber" and EXTRA_TAB on an Intent aimed at this activity. It uses the same "UserNumber" key that onCreate already reads, but as a separate string literal, so the two could still drift apart. Existing callers that build the Intent by hand keep working. An intent without EXTRA_TAB reads as TAB_APPROVAL through getIntExtra's default, which matches today's behaviour exactly. This needs imports for android.content.Context and android.content.Intent.

I considered passing the index straight to setCurrentItem and letting ViewPager handle bad values. ViewPager clamps an out-of-range index to the nearest end, so a request for 5 would land on the deletion page, the last one. That is a surprising result for what is really a bad request. I would rather have an explicit rule: any index below 0 or at or above the adapter's count falls back to the approval page. A small static resolveTab(requested, pageCount) expresses that. It is called with qTqueryAdapter.getCount(), so the bound follows the title list rather than a second copied number.

Some examples with the new lines. An intent carrying EXTRA_TAB = 1 and no saved state gives initialTab 1. resolveTab(1, 2) returns 1, so the pager opens on "成员删除". Under the present code the same intent opens on page 0, because the extra is never read. An intent carrying EXTRA_TAB = 5 gives resolveTab(5, 2). Since 5 >= 2, it returns TAB_APPROVAL, 0. A value of -1 returns 0 as well. An intent with no extra at all opens on 0, the same as today.

For recreation I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under the private state key. viewPager is bound by ButterKnife in onCreate, before any state can be saved, so it is set by then. On the next onCreate the saved value overrides the extra. Suppose the user opened the screen from a notification with EXTRA_TAB = 0, switched to page 1 and rotated. The saved value 1 is restored and resolveTab(1, 2) keeps it. Today the rotation sends the user back to 0.

The adapter should use the same constants. getItem currently switches on the literals 0 and 1. I change the cases to TAB_APPROVAL and TAB_DELETE, which are compile-time int constants, so they are valid switch labels. The fragments produced at each position stay the same. This keeps the meaning of a page index in one place. Anyone reordering the tabs later sees that the public constants, the titles and getItem all have to move together.

Two comments describe the position mapping, and both need updating so they stay true. The comment above the title list says index 0 is approval and index 1 is deletion. It now also has to say that the title count bounds which requested indices are accepted. The Javadoc on QTqueryAdapter says getItem maps only positions 0 and 1. It should refer to the constants instead, and it should warn that adding a title without a matching case produces a null fragment.

Some things stay exactly as they are. The static write to AppValue.UserNumber is unchanged, including its null case, and its comment remains accurate. setOffscreenPageLimit(1), the two listeners, the telaet_fh click handler and the adapter's title and count methods are not touched. PagerSlidingTabStrip is still attached before setCurrentItem, in the same order as before, so the tab strip should follow the selected page as it does today for page 0. The generated view binding only touches the bound fields and telaet_fh, and none of those names change.

Edge cases I accept. The extra is read as an int, so a caller that mistakenly puts the tab as a string gets the default 0 rather than a crash. I will not add onNewIntent handling. Whether the activity is reused depends on its launch mode in the manifest, which still has to be checked. Switching pages there without also refreshing the fragments for a new user number could show stale data, which would be worse than the current behaviour.

A test should pin down resolveTab at its boundaries: -1, 0, 1, 2 and a large value with pageCount 2. Those should give 0, 0, 1, 0 and 0. An instrumented test should launch with createIntent(context, "x", TAB_DELETE) and assert that viewPager.getCurrentItem() is 1. Another should launch with no tab extra and assert 0. A recreation test should select page 1 and recreate the activity, then confirm it is still on page 1 even though the intent asked for page 0.

@@ -6,6 +6,8 @@
  */
 package com.norsaren.apple.bloodline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,18 @@
     @BindView(R.id.page_tab) PagerSlidingTabStrip page_tab;
     @BindView(R.id.pager) ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the page to show first: {@link #TAB_APPROVAL} or
+     * {@link #TAB_DELETE}. Values outside the page range fall back to the approval page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the member approval list. */
+    public static final int TAB_APPROVAL = 0;
+    /** Page index of the member deletion list. */
+    public static final int TAB_DELETE = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +58,46 @@
         // Written to a static field, so it outlives this screen and is replaced on each launch; it
         // is null when the intent carries no UserNumber extra.
         AppValue.UserNumber = getIntent().getStringExtra("UserNumber");
-        initPagers();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPROVAL);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one first requested.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        initPagers(initialTab);
     }
     @OnClick(R.id.telaet_fh)
     public void telaet_fh() {
         finish();
     }
 
-    private void initPagers() {
-        // Titles are indexed by page position, so their order must match getItem: index 0 is
-        // approval, index 1 is deletion. The size of this list sets the page count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given user number on the given page,
+     * {@link #TAB_APPROVAL} or {@link #TAB_DELETE}.
+     */
+    public static Intent createIntent(Context context, String userNumber, int tab) {
+        Intent intent = new Intent(context, FamiltManageActivity.class);
+        intent.putExtra("UserNumber", userNumber);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initPagers(int initialTab) {
+        // Titles are indexed by page position, so their order must match getItem: TAB_APPROVAL
+        // (index 0) is approval, TAB_DELETE (index 1) is deletion. The size of this list sets the
+        // page count and so also bounds which requested first page is accepted.
         ArrayList<String> picTree = new ArrayList<String>();
         picTree.add("成员审批");
         picTree.add("成员删除");
         QTqueryAdapter qTqueryAdapter = new QTqueryAdapter(getSupportFragmentManager(), picTree);
         viewPager.setAdapter(qTqueryAdapter);
         page_tab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);//默认项
+        viewPager.setCurrentItem(resolveTab(initialTab, qTqueryAdapter.getCount()));//默认项
         // With only two pages, a limit of one keeps both pages alive.
         viewPager.setOffscreenPageLimit(1);//缓冲
         page_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,8 +126,19 @@
     }
 
     /**
-     * getItem maps only positions 0 and 1, so the title list must not grow beyond two entries, or
-     * later positions produce null fragments. FragmentPagerAdapter calls getItem only when no
+     * Returns the requested page if the pager has it, otherwise the approval page, so a bad or
+     * stale extra never lands on an unexpected page.
+     */
+    private static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_APPROVAL;
+        }
+        return requested;
+    }
+
+    /**
+     * getItem maps only TAB_APPROVAL and TAB_DELETE, so the title list must not grow beyond two
+     * entries, or later positions produce null fragments. FragmentPagerAdapter calls getItem only when no
      * fragment for that position is already attached, so each field holds the most recently
      * created instance.
      */
@@ -108,10 +156,10 @@
         @Override
         public Fragment getItem(int i) {
         switch (i) {
-            case 0:
+            case TAB_APPROVAL:
                 myMoneyFragment = new FamilySpFragment();
                 return myMoneyFragment;
-            case 1:
+            case TAB_DELETE:
                 myShowCFragment = new FamilyDeleteFragment();
                 return myShowCFragment;
             default:
